Simplify how the my-parties screen reacts to a failed party-creation check. Today the error branch nests three conditions around the whole construction of the real-name prompt, casts the same exception a second time to read its code, and compares it with a bare 80011. The rule for when the user is prompted is hard to pick out from the dialog wiring. The rule should read as one short condition, with the code's meaning stated once and the prompt kept apart from it. Behaviour must not change: same texts, same buttons, same destination, and silence for every other error.

The error branch in MyPartyActivity mixes two jobs. One is deciding whether a failed verification means that the user still has to do real-name authentication. The other is building the dialog that offers to take them there. The decision takes three nested ifs: the value must be a State.Error, its e must be an APIException, and the code of that exception must equal 80011. Everything about the dialog then sits inside the innermost block, so the listener's onRightClick body ends up many levels deep.

The nesting carries no information of its own. None of the three ifs has an else, and nothing but comments stands between one condition and the next, so the three together are a plain conjunction. The exception is also examined twice: first with an is check on it.e, then with an explicit cast of the same property to reach code. That second cast is probably there because the compiler refuses to smart-cast e, which can happen when a property is declared in another module. So I cannot simply drop the cast and rely on the is check.

A safe cast settles that. The expression (it.e as? APIException)?.code yields the code when e is an APIException and null otherwise, and comparing null with an integer constant is simply false. It merges the type check and the cast into one read of e, and it joins the State.Error check with a single &&. Smart-casting it to State.Error on the right of the && works, because it is the lambda's own parameter and the present code already relies on the same smart cast inside the if.

Two inputs show the equivalence. Take a State.Error whose e is an APIException with code 80011. Under the present lines all three conditions hold and the dialog with 请先实名认证 appears; under the new lines the safe cast succeeds, 80011 equals the constant, and the same dialog appears. Now take an APIException with code 500. At present the first two ifs pass and the third fails, so nothing shows; afterwards the comparison of 500 with 80011 is false and nothing shows. An error of some other exception type stops at the second if today and becomes null == 80011 afterwards, which is again silent.

I considered turning the success and error checks into a when over the state. It would look tidy, but State is probably a sealed type with further values, and a when without an else on such a type draws a warning or an error depending on the Kotlin version. An empty else only to satisfy that adds noise. The success check just above is already flat and clear, so I leave it alone and give the error check the same shape: one if and one action.

The dialog construction moves into a private method, showAuthenticationPrompt. Inside the lambda, the activity has to be passed to CommonDialog as this@MyPartyActivity; in a member method a plain this is the same object. The calls keep their order: content, left text, right text, listener, then show. The local becomes a val, since nothing reassigns it. The right button still goes to /moduleMe/AuthenticationActivity with from set to 我的页面, and onLeftClick stays empty. I keep the plain setter calls rather than a builder-style block, because the sequence is already easy to follow once it stands alone.

The number gets a name as a private constant in a companion object, CODE_AUTHENTICATION_REQUIRED, and the explanation now next to the comparison moves to its declaration. It stays an Int constant, as code is compared with an Int literal today. I do not put it in a shared place: whether other screens check the same code would have to be established first, and widening its visibility now would create something for others to depend on without a need. The comment saying that each matching error creates a new dialog remains true, so it follows the construction into the method's documentation.

Nothing outside the class should notice. SameCityPartyActivity opens this screen through its class reference, and the class name, superclass and constructor all stay as they are. The new method and the constant are both private, so there is no new surface for callers. No import changes either, since APIException, State, CommonDialog and ARouter are all still used.

A test of this screen should pin down the boundary between prompting and staying silent. An APIException with 80011 should show exactly one dialog with the texts 请先实名认证, 取消 and 确定; an APIException with any other code, and an error that is not an APIException, should show none. Emitting the matching error twice should still build two dialogs, because this work is not meant to introduce any deduplication. It is also worth checking that the right button navigates with the from value intact and that the left button starts no navigation.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.flow.collect
 
 class MyPartyActivity : BaseVBActivity<ActivityPartyMeBinding>(R.layout.activity_party_me) {
+    companion object {
+        /** Real-name verification is required before creating a party. */
+        private const val CODE_AUTHENTICATION_REQUIRED=80011
+    }
+
     /**
      * Shared by the click handler, which starts verification, and the collector, which reacts to
      * the result.
@@ -51,31 +56,9 @@
                 if(it is State.Success){
                     ARouter.getInstance().build("/moduleParty/CreatePartyActivity").navigation()
                 }
-                if(it is State.Error){
-                    // Errors that are not APIException, or that carry another code, show nothing
-                    // here.
-                    if(it.e is APIException){
-                        // 80011: real-name verification is required before creating a party
-                        if((it.e as APIException).code==80011){
-                            // Each matching error builds and shows a new dialog.
-                            var dialog= CommonDialog(this@MyPartyActivity)
-                            dialog.setContent("请先实名认证")
-                            dialog.setLeftText("取消")
-                            dialog.setRightText("确定")
-                            dialog.setmOnClickListener(object : CommonDialog.OnClickListener {
-                                override fun onRightClick() {
-                                    ARouter.getInstance()
-                                        .build("/moduleMe/AuthenticationActivity")
-                                        .withString("from", "我的页面")
-                                        .navigation()
-                                }
-
-                                override fun onLeftClick() {
-                                }
-                            })
-                            dialog.show()
-                        }
-                    }
+                // Errors that are not APIException, or that carry another code, show nothing here.
+                if(it is State.Error && (it.e as? APIException)?.code==CODE_AUTHENTICATION_REQUIRED){
+                    showAuthenticationPrompt()
                 }
             }
         }
@@ -85,4 +68,26 @@
             viewModel.createVerify()
         }
     }
+
+    /**
+     * Offers to open authentication. Each call builds and shows a new dialog.
+     */
+    private fun showAuthenticationPrompt() {
+        val dialog=CommonDialog(this)
+        dialog.setContent("请先实名认证")
+        dialog.setLeftText("取消")
+        dialog.setRightText("确定")
+        dialog.setmOnClickListener(object : CommonDialog.OnClickListener {
+            override fun onRightClick() {
+                ARouter.getInstance()
+                    .build("/moduleMe/AuthenticationActivity")
+                    .withString("from", "我的页面")
+                    .navigation()
+            }
+
+            override fun onLeftClick() {
+            }
+        })
+        dialog.show()
+    }
 }
